Bulk address payments report to analytics when the payment widget opens, when a payment succeeds and when it fails, but nothing is sent when the user cancels. In the reports, a cancelled payment therefore looks the same as one whose outcome never arrived, and the share of people who back out cannot be measured directly. Cancellation should be reported as an event of its own, with a distinct fin_addresses_by_ci action and the same category and service type label as the others. The three existing events must keep their exact texts, so that current reports stay comparable.

This controller has four hooks for the life of a payment: opened, succeeded, failed and cancelled. The first three each call AnalyticsHelper.sendEvent with a category, an action and a label. The fourth, onPaymentCancelledInner, has an empty body, and its comment says outright that cancellation sends no event for this screen. So the gap is a stated choice and not a slip, which means the comment has to change together with the behaviour.

The cost of that choice shows when the events are read as a funnel. An opened event followed by nothing can mean that the user backed out, that the app was killed, or that the result was lost on the way. Counting opens minus successes minus failures puts all of these into one figure. Once cancellation has its own event, what remains after subtracting it really is the unexplained part.

Take one case, a PaymentInfo whose service type description resolves to "Repairs", where the user opens the widget and then cancels. At present analytics receives a single event, the opened action with the label "Repairs", and the cancel leaves no trace. Afterwards it receives two: the same opened event, then one with the action "fin_addresses_by_ci: Оплата отменена", the same category and the label "Repairs". If the payment succeeds instead, the sequence is opened and then "fin_addresses_by_ci: Успешно оплачен счет", exactly as now.

The shortest route would be to paste a fourth copy of the call into the empty method. I don't want that, because the category literal and the label lookup already stand three times, and the value of these events depends on them agreeing. A typo in one copy of the category would quietly move that step into a different report. Adding a step is the right moment to state the shared part once, so I send all four through one private method that takes the PaymentInfo and the action.

The action texts become named constants next to the category. That puts the steps of the funnel side by side at the top of the class, where it is easy to see that they share the fin_addresses_by_ci prefix and differ after it. I considered splitting the prefix into a constant of its own, but then a search for a full action copied from a report would find nothing in the source. Whole strings are more useful here, even if the prefix is repeated.

The label stays what it is now: the string resource for the service type's description, read through App.getContext(). The remark explaining that it follows the app's localized resources sits in the opened handler today, although it is equally true of the other two. It belongs with the shared method, since that becomes the only place where the lookup happens. The description at the top of the class also lists only open, success and failure, so it needs cancellation added.

One thing does change in how cancellation behaves: the hook starts to use its paymentInfo argument, which the empty body ignores. The other three hooks already dereference theirs in the same way, and the base controller probably passes the same object to all four, but that should be checked. The other point to confirm there is that cancellation is not also signalled when the user closes the widget after a success or a failure. If it is, one payment would count under two outcomes.

Nothing changes for whoever builds the controller. PaymentBulkUtilitiesWidgetActivity creates it with no arguments, and I add neither a constructor nor any instance state, so that call keeps working. The hooks keep their names, parameters and protected visibility. The constants and the shared method are private, so subclasses, if there are any, gain nothing they could come to depend on.

A test should pin down the full triple for each hook: the category "Меню 'Финансы'-'Адреса'", the exact action, and the label taken from the service type. For the three existing events the expected texts should be written out literally, because a comparison with the constants would not notice an accidental rewording. For cancellation, the test should expect exactly one event, with an action that differs from the failure one. AnalyticsHelper.sendEvent and App.getContext() are both static calls, so such a test probably needs static mocking or an instrumented run.

@@ -1,8 +1,8 @@
 /*
- * Turns a PaymentInfo into payment widget settings and reports widget open, success and failure to
- * analytics for bulk address payments. The payment type comes from the info's service type. Every
- * analytics event here uses the same category and takes the service type's localized description
- * as its label.
+ * Turns a PaymentInfo into payment widget settings and reports widget open, success, failure and
+ * cancellation to analytics for bulk address payments. The payment type comes from the info's
+ * service type. Every analytics event here uses the same category and takes the service type's
+ * localized description as its label.
  */
 package ru.velrefen.screens.payment_widget.bulk_utilities;
 
@@ -14,6 +14,14 @@
 import ru.velrefen.screens.payment_widget.PaymentBaseWidgetViewOperations;
 
 public class PaymentBulkUtilitiesWidgetController<V extends PaymentBaseWidgetViewOperations> extends PaymentBaseWidgetController<V> {
+
+    private static final String ANALYTICS_CATEGORY = "Меню 'Финансы'-'Адреса'";
+
+    // Existing reports are built on these texts, so they are kept whole and must not be reworded.
+    private static final String ACTION_OPENED = "fin_addresses_by_ci: Переход к Paymo";
+    private static final String ACTION_SUCCEEDED = "fin_addresses_by_ci: Успешно оплачен счет";
+    private static final String ACTION_FAILED = "fin_addresses_by_ci: Произошла ошибка при оплате";
+    private static final String ACTION_CANCELLED = "fin_addresses_by_ci: Оплата отменена";
 
     @Override
     protected PaymoSettingsData getPaymoSettingsData(final PaymentInfo paymentInfo) {
@@ -39,36 +47,38 @@
 
     @Override
     protected void onWidgetOpenedInner(final PaymentInfo paymentInfo) {
-        // The label is read from a string resource through the application context, so it follows
-        // the app's localized resources rather than the enum constant's name.
-        AnalyticsHelper.sendEvent(
-                "Меню 'Финансы'-'Адреса'",
-                "fin_addresses_by_ci: Переход к Paymo",
-                App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        sendBulkPaymentEvent(paymentInfo, ACTION_OPENED);
     }
 
     @Override
     protected void onPaymentSucceededInner(final PaymentInfo paymentInfo) {
-        AnalyticsHelper.sendEvent(
-                "Меню 'Финансы'-'Адреса'",
-                "fin_addresses_by_ci: Успешно оплачен счет",
-                App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
+        sendBulkPaymentEvent(paymentInfo, ACTION_SUCCEEDED);
     }
 
     @Override
     protected void onPaymentFailedInner(final PaymentInfo paymentInfo) {
+        sendBulkPaymentEvent(paymentInfo, ACTION_FAILED);
+    }
+
+    /**
+     * Cancellation has its own event, so that a user who backs out can be told apart from a payment
+     * whose outcome never arrived.
+     */
+    @Override
+    protected void onPaymentCancelledInner(final PaymentInfo paymentInfo) {
+        sendBulkPaymentEvent(paymentInfo, ACTION_CANCELLED);
+    }
+
+    /**
+     * Sends one step of the bulk payment to analytics under the category shared by all steps.
+     */
+    private void sendBulkPaymentEvent(final PaymentInfo paymentInfo, final String action) {
+        // The label is read from a string resource through the application context, so it follows
+        // the app's localized resources rather than the enum constant's name.
         AnalyticsHelper.sendEvent(
-                "Меню 'Финансы'-'Адреса'",
-                "fin_addresses_by_ci: Произошла ошибка при оплате",
+                ANALYTICS_CATEGORY,
+                action,
                 App.getContext().getString(paymentInfo.getServiceType().getDescriptionResId()));
     }
 
-    /**
-     * Cancellation sends no analytics event for this screen.
-     */
-    @Override
-    protected void onPaymentCancelledInner(final PaymentInfo paymentInfo) {
-
-    }
-
 }
